The roles of a profile are awkward to work with. A new `Perfil` has no role set at all, so `getRoles()` returns null until someone supplies one. The only way to change the roles is to hand over a whole new set. Because the roles are saved and removed with the profile (cascade all, orphan removal), swapping in a new set for a loaded profile is exactly what the persistence provider refuses to track.

Profiles should always expose a usable role set. Replacing the roles should keep working on loaded profiles, and there should be a way to add or remove a single role.

Two visible changes:
- `getRoles()` returns an empty set instead of null.
- `setRoles(null)` leaves the profile without roles instead of a null set.

Today `Perfil` keeps its roles in a plain field, `private Set<Role> roles;`. `getRoles` returns that field as it is. `setRoles` simply replaces the reference. The mapping is `@OneToMany(mappedBy = "perfil", cascade = CascadeType.ALL, orphanRemoval = true)`, and the comment above it says the profile is the only owner of Role rows. So every change to a profile's roles has to go through this collection.

Two weaknesses follow from this.

First, a freshly constructed profile has `roles == null`. Code that builds a profile and then reads or fills its roles has to create the set itself first. One test in the program does exactly that with `perfil.setRoles(new HashSet<Role>(...))`. Anything that calls `getRoles().add(...)` or `getRoles().isEmpty()` on a new profile gets a NullPointerException.

Second, orphan removal depends on the provider keeping track of the collection instance it loaded. When a loaded profile whose roles are {A, B} receives `setRoles(new HashSet<Role>(Collections.singleton(c)))`, the field now points at a set the provider never saw. Hibernate, at least, rejects this at flush because a delete-orphan collection is no longer referenced. Even where it does not, the removal of A and B is no longer derived from changes to the tracked collection.

The fix has three parts:
- The field is initialised to an empty `HashSet` and is never reassigned by the entity's own methods.
- `setRoles` keeps the existing set and replaces its contents by clearing it and adding everything from the argument.
- `addRole` and `removeRole` handle the common single-role case, so callers do not have to reach into the collection or build a whole new set for one change.

Because the `@Id` annotation sits on a field, the mapping uses field access. The provider therefore still writes its own persistent set into the field on load, and the initialiser only matters for new instances. After load, the in-place `setRoles` changes the provider's own collection, which is what orphan removal needs.

I keep the setter's parameter type as `Set<Role>` rather than widening it to a `Collection`. The getter and setter then still form a matching bean property for any framework that binds them. The existing call with a `HashSet` compiles as before.

I considered just guarding `getRoles` with a lazy `if (roles == null)`, but that only fixes the first weakness. Replacing contents in place is the part that makes orphan removal dependable.

I also looked at setting the back-reference from `Role` to the profile inside `addRole`. That would lean on a setter of `Role` that nothing here calls yet. So the comment keeps saying the role must already point back to this profile, and `addRole` repeats that requirement.

Edge cases:
- `setRoles(getRoles())` must not empty the set. If the argument is the very same instance, a clear followed by addAll would wipe it, so an identity check returns early.
- `setRoles(null)` used to store null. Now it clears the set, which means "no roles", so `getRoles()` never returns null.
- `addRole(null)` throws an `IllegalArgumentException` with a message in the style of the validation texts above. A null element in a cascaded collection would fail later and less clearly at flush.
- `removeRole(null)` just returns false, since `addRole` never puts a null in the set; only a null passed in through `setRoles` or `getRoles` could be found and removed.
- Both methods return the boolean from `Set.add` and `Set.remove`, so a caller learns whether anything changed. Equality of roles is probably defined by `AbstractEntityBasic` or `Role` and still needs checking. Until then, `removeRole` is only reliable with the same instance or an equal one.

Concrete values:
- Today `new Perfil().getRoles()` yields null. Afterwards it yields an empty set, so `getRoles().isEmpty()` is true.
- Today, on a loaded profile with roles {A, B}, `setRoles(set of C)` swaps the reference and the flush fails. Afterwards the loaded set itself becomes {C}, and A and B are deleted as orphans when the profile is saved.
- `removeRole(A)` on {A, B} returns true and leaves {B}. A second `removeRole(A)` returns false.

The existing uses keep working. The test that builds a profile and passes a fresh `HashSet` to `setRoles` now has its contents copied into the profile's set, and reading the roles back still finds the single role. The manager test that creates a profile with only a name and a system now saves it with an empty role set rather than a null one, which cascade treats the same way. The web service code that iterates `perfil.getRoles()` receives the same loaded collection as before.

The roles comment needs rewriting, because "never replaced, only its contents change" is now part of the contract. The getter gains a short note that it returns the live, non-null set.

A test should pin down that:
- a new profile has an empty, non-null role set;
- `setRoles` keeps the same set instance while changing its contents;
- `setRoles(getRoles())` leaves the roles intact;
- `setRoles(null)` empties the set;
- replacing the roles of a persisted profile deletes the roles that dropped out;
- `addRole(null)` throws.

@@ -1,5 +1,6 @@
 package br.com.galmelin.profile.entity;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -53,10 +54,12 @@
 
 	/**
 	 * Roles do perfil; nothing else saves Role rows, so they are saved and removed with the
-	 * profile. Each Role must point back to this profile.
+	 * profile. Each Role must point back to this profile. The set exists from construction and is
+	 * never replaced by this class: setRoles, addRole and removeRole only change its contents, so
+	 * orphan removal keeps working on the collection the persistence provider loaded.
 	 */
 	@OneToMany(mappedBy = "perfil", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
-	private Set<Role> roles;
+	private Set<Role> roles = new HashSet<Role>();
 
 	@Override
 	public Long getId() {
@@ -84,12 +87,47 @@
 		this.sistema = sistema;
 	}
 
+	/**
+	 * @return the live set of roles, never null; changes to it are saved with the profile
+	 */
 	public Set<Role> getRoles() {
 		return roles;
 	}
 
+	/**
+	 * Replaces the roles of the profile with the given ones. The current set is kept and only its
+	 * contents change; roles left out are removed with the profile when it is saved. A null
+	 * argument leaves the profile without roles.
+	 */
 	public void setRoles(final Set<Role> roles) {
-		this.roles = roles;
+		if (roles == this.roles) {
+			return;
+		}
+		this.roles.clear();
+		if (roles != null) {
+			this.roles.addAll(roles);
+		}
+	}
+
+	/**
+	 * Adds a role to the profile. The role must already point back to this profile.
+	 *
+	 * @return true if the role was not in the profile yet
+	 */
+	public boolean addRole(final Role role) {
+		if (role == null) {
+			throw new IllegalArgumentException("A Role deve ser preenchida");
+		}
+		return roles.add(role);
+	}
+
+	/**
+	 * Removes a role from the profile; the role row is deleted when the profile is saved.
+	 *
+	 * @return true if the role was in the profile
+	 */
+	public boolean removeRole(final Role role) {
+		return roles.remove(role);
 	}
 
 }
